The tab background should always show a thin grey edge along the arc and along the exposed top of the rectangle, but that edge is unreliable. On screens with a density below 1 it disappears completely and the shape looks plain white. At many view heights the straight part is smeared faintly over two pixel rows instead of being a clean line. The edge should be visible at every density, and its straight part should be crisp at every height. Moving the rectangle's top by up to half a pixel is acceptable. The edge's thickness must not change where it already shows, and the colours and proportions should stay as they are.

The grey edge is never drawn as a line. The view fills a grey shape, then fills a white copy whose circle radius is smaller and whose rectangle starts lower, both by dp2px(borderWidth). What the user sees as an outline is only the part of the grey that the white leaves uncovered. So the edge is exactly as good as two numbers: the inset in pixels, and the position of the rectangle's top on the pixel grid. Both can go wrong.

The inset comes first. borderWidth is 1, and dp2px casts the result of applyDimension to int, which truncates. At density 0.75 one dp is 0.75 px, and the cast turns that into 0. The white circle then has the same radius as the grey one and the white rectangle has the same top, so the white shape covers the grey one entirely. Apart from a possible trace of antialiasing along the curve, the edge is gone.

The second weakness is the top of the rectangle, mHeight * 55.0f / 221.0f, which is used as it comes. Unless the height is a multiple of 221 it lands between two pixel rows, and the white top, a whole number of pixels lower, lands at the same fraction. With an antialiased fill, the grey partly covers the row above and the white partly covers the row below, so a one pixel line becomes two paler ones.

Take a view 110 px high. At density 0.75 the radius is about 62.2 for both circles and the top is about 27.38 for both rectangles, so nothing grey remains. At density 1 the grey rectangle starts at about 27.38 and the white at about 28.38: row 27 gets roughly 62 percent of the grey and row 28 keeps roughly 38 percent. With the new lines both densities give an inset of 1 and a top of 27, so the grey starts at 27, the white starts at 28, and row 27 alone carries the full colour. The white circle's radius is about 61.2 against 62.2, which gives the arc its pixel too.

For the inset I give dp2px a floor: a positive dp value never yields less than one pixel, and everything else still truncates. Rounding to the nearest pixel would also turn 0.75 into 1, but it would turn 1.5 into 2 at density 1.5 and thicken an edge that shows correctly today. Keeping the fractional width is no better, because a 0.75 px line can never fill a row. The floor touches only the case that is broken, and a dp value of zero still gives zero.

For the position I round the rectangle's top to the nearest whole pixel before the inset is applied. The inset is an integer, so the white top is whole as well, and the distance between them is the exact thickness. Rounding each top separately would reach the same values, but it would leave the agreement between the two to chance if someone altered one expression. Nearest rather than down keeps the shift to half a pixel at most, which is hard to notice in a shape of this size.

The circle does not need the same treatment. Its centre lies one radius below the top of the view, so its highest point is at 0 whatever the height, and the white circle's highest point is at the inset. Along the rest of the curve antialiasing is what makes the arc look smooth, so snapping the radius would gain nothing and would alter the proportions slightly. I leave the 125/221 and 55/221 ratios alone.

At present the geometry is written out twice, once for each path, and the two copies differ only by the inset. Adding the rounding to both would make that duplication more fragile, since a mismatch of a fraction of a pixel is precisely the fault here. I therefore build both paths in one private method that takes the path and the inset, with 0 for the grey and the border for the white. It sets the WINDING fill type for both. The grey path asks for that already, and the white one relies on it as the default for a new Path, so neither fill changes.

Drawing the outline with a stroked paint is the other obvious route, and I reject it. The path is a circle plus a rectangle, so a stroke would trace the arc inside the rectangle as well as the rectangle's sides and bottom. Those sides deliberately carry no grey, because the white rectangle is not inset there. Filling twice keeps that property without any extra path work.

Some cases should come out as they do now. At a height of 221 the top is exactly 55, so rounding does nothing, and at density 1 the white still starts at 56. At density 3 the inset stays 3; with a height of 330 the tops move from about 82.13 and 85.13 to 82 and 85, so the line keeps its three pixels and merely loses its blurred ends. The paths are still built during drawing, so the inset continues to follow the current display metrics. The header comment describes the inset and the scaling, and it has to mention the one pixel minimum and the rounded top.

A test should draw the view into a bitmap and read a column well away from the circle, for example column 0 of a view 400 px wide and 110 px high. At densities 0.75 and 1, row 26 should be untouched, row 27 should be #e9e9e9 and row 28 should be white. The middle column should be grey near the top and white a few rows down, which covers the arc. A further check at density 1.5 should find a single grey row, so that nobody later swaps truncation for rounding unawares. That needs a test environment that really rasterises paths, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Paints a tab background: a light grey shape made of a circle rising above a full-width
- * rectangle. A white copy, inset by borderWidth dp, is drawn over it, so only a thin grey edge
- * shows along the arc and along the exposed top of the rectangle. All the geometry is scaled from
- * the view's height in units of 1/221. The sizes are stored by onSizeChanged, and the paths are
- * rebuilt on every draw.
+ * rectangle. A white copy, inset by borderWidth dp but by at least one pixel, is drawn over it, so
+ * only a thin grey edge shows along the arc and along the exposed top of the rectangle. All the
+ * geometry is scaled from the view's height in units of 1/221, and the top of the rectangle is
+ * then rounded to a whole pixel to keep the straight edge sharp. The sizes are stored by
+ * onSizeChanged, and the paths are rebuilt on every draw.
  */
 package com.landatix.musicalstories.presentation.view.widget;
 
@@ -25,6 +26,7 @@
     private RectF mRectF;
     private Path mPathBorder;
     private Path mPathBackground;
+    // Thickness of the grey edge in dp. It is never drawn thinner than one pixel.
     private int borderWidth = 1;
 
 
@@ -61,6 +63,30 @@
 
     }
 
+    /**
+     * Rebuilds the path as the tab shape, a circle rising above a full-width rectangle.
+     *
+     * @param path  the path to fill, its previous content is dropped
+     * @param inset how many pixels the arc and the rectangle top are moved inwards
+     */
+    private void buildTabPath(Path path, int inset) {
+        // The circle's centre is as far below the top as its radius, so without an inset the
+        // circle touches y = 0. For a height of 221px it is centred at 125 with radius 125, and
+        // the rectangle starts at 55.
+        float radius = mHeight * 125.0f / 221.0f;
+        // A fractional top would be antialiased over two pixel rows and blur the straight edge.
+        float rectTop = Math.round(mHeight * 55.0f / 221.0f);
+
+        path.reset();
+        path.addCircle(mWidth / 2, radius, radius - inset, Path.Direction.CW);
+        // The sides and bottom are not inset, so no grey edge shows there.
+        mRectF.set(0, rectTop + inset, mWidth, mHeight);
+        path.addRect(mRectF, Path.Direction.CW);
+        // Both shapes are added clockwise, so WINDING fills their union as one piece, with no hole
+        // where they overlap.
+        path.setFillType(Path.FillType.WINDING);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,16 +96,7 @@
 
         mPaint.setColor(Color.parseColor("#e9e9e9"));
 
-        mPathBorder.reset();
-        // The circle's centre is as far below the top as its radius, so the circle touches y = 0.
-        // For a height of 221px it is centred at 125 with radius 125, and the rectangle starts at
-        // 55.
-        mPathBorder.addCircle(mWidth / 2, mHeight * 125.0f / 221.0f, mHeight * 125.0f / 221.0f, Path.Direction.CW);
-        mRectF.set(0, mHeight * 55.0f / 221.0f, mWidth, mHeight);
-        mPathBorder.addRect(mRectF, Path.Direction.CW);
-        // Both shapes are added clockwise, so WINDING fills their union as one piece, with no hole
-        // where they overlap.
-        mPathBorder.setFillType(Path.FillType.WINDING);
+        buildTabPath(mPathBorder, 0);
 
         canvas.drawPath(mPathBorder, mPaint);
 
@@ -90,13 +107,9 @@
 
         mPaint.setColor(Color.parseColor("#ffffff"));
 
-        mPathBackground.reset();
         // The radius shrinks and the rectangle top moves down by the same border width, which
-        // leaves the grey outline. The sides and bottom are not inset, so no grey edge shows
-        // there.
-        mPathBackground.addCircle(mWidth / 2, mHeight*125.0f/221.0f, mHeight*125.0f/221.0f - dp2px(borderWidth), Path.Direction.CW);
-        mRectF.set(0, mHeight*55.0f/221.0f + dp2px(borderWidth), mWidth, mHeight);
-        mPathBackground.addRect(mRectF, Path.Direction.CW);
+        // leaves the grey outline.
+        buildTabPath(mPathBackground, dp2px(borderWidth));
 
         canvas.drawPath(mPathBackground, mPaint);
 
@@ -107,6 +120,9 @@
 
     private int dp2px(int dp) {
         // The cast truncates, so fractional pixel values round down.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+        // At a density below 1 a single dp would truncate to 0 and vanish, so a positive size
+        // always keeps at least one pixel.
+        return dp > 0 ? Math.max(1, px) : px;
     }
 }
